When one detail of a merchant header row changes, such as the insurance flag or who shared the order, comparing the old and new rows only says that they differ. The screen then has no basis for refreshing just the affected part, so it has to redraw the whole header. A row should be able to tell which parts changed since an earlier version of itself: order number, merchant details, sharing details, insurance or email. A row for a different merchant or order counts as changed throughout. Equality between rows must give the same answers as today.

The only comparison this row offers is equals, which checks the fields one after another and returns false at the first mismatch. That answers whether two rows differ, but the knowledge of which field caused it is lost inside the method. Any code that wants to refresh only part of the header would have to repeat the field comparisons itself, and that copy could drift from the row's own idea of equality.

The fields fall into two kinds. merchantId and orderId say which header this is, and the rest describe its contents. I group the contents by what a reader of the header would see as one thing: the order number, the merchant's name, logo, isRouteMerchant flag and Merchant record, the two sharing fields, the insurance flag and the email. These five groups become an enum, HeaderSection, and changedSections returns the set of those that differ from a previous row.

I considered returning the names of changed properties instead. That would be more precise, but callers would have to know that merchantName and merchantLogo belong together, and strings would give them no help from the compiler. A set of enum values is easier to branch on, and it leaves the grouping here, next to the fields.

The main risk is two lists of comparisons that slowly disagree, so that a row is unequal while no section is reported, or the other way round. To avoid that, equals and changedSections both go through isSameHeader and isSameSection. The when in isSameSection is used as an expression over the enum, so a new section without a comparison does not compile. A new constructor property still has to be placed in a section by hand, just as it has to be added to equals by hand today.

Take a row with merchantId "m1" and orderId "o1" whose isOrderRouteInsured goes from false to true while everything else stays equal. At present equals returns false and that is all the caller learns. With the new code equals still returns false, and calling changedSections on the new row with the old one gives a set holding only INSURANCE. If sharedBy also goes from null to "Ana", the set holds SHARING and INSURANCE.

Now take two rows that agree on everything except orderId, "o1" against "o2". Comparing section by section would find no difference at all, and an empty set would wrongly suggest that nothing needs redrawing. That is why changedSections checks isSameHeader first and returns all five sections when either id differs. The outcome is deliberately coarse, because a header for another order should not be treated as a small update of this one.

Null handling needs nothing special. Kotlin's == on routeOrderNumber, sharedByLogo, sharedBy, merchant and email treats two nulls as equal and null against a value as different, which is what the != checks do now. The Merchant record is still compared with its own equals. If that equals turns out to be stricter than what the header displays, MERCHANT will be reported more often than strictly needed, but a change will not be missed. The order of the checks in equals shifts a little, since merchant is now compared before the sharing fields, but the result is the same because every check still has to pass. The two resource id comparisons stay in equals; they are fixed for every instance, so they need no section.

One thing matters to whoever uses the new set. The click callback for order protection in the header binding takes a whole SummaryHeaderMerchantItem, so a partial refresh must still give the binding the new row. Otherwise a click could pass on stale data even though the visible part looks right. Adopting partial refresh in the screen is a separate step, and how its adapter is built still has to be checked; nothing here forces a caller to change.

A test should change each content field in turn and expect exactly its own section, with equals returning false each time. It should also expect an empty set for two separately built rows with equal fields, where equals returns true, and all five sections when only merchantId or only orderId differs. Pairing the set with equals in every case pins down the property I care about most, namely that the set is empty exactly when the rows are equal.

@@ -3,7 +3,8 @@
  * an insurance flag, an optional Merchant record and an email, plus two string resource ids for a
  * resolve-an-issue section. Equals and hashCode cover every constructor field and both resource
  * ids, so a change to any of them makes two rows differ. The resource ids are the same for every
- * instance, so they never tell two rows apart.
+ * instance, so they never tell two rows apart. The other fields are grouped into sections, and
+ * changedSections tells which of them differ from an earlier version of the row.
  */
 package com.soltezo.app.ui.model
 
@@ -29,26 +30,54 @@
     val resolveSectionTitle = R.string.resolve_an_issue
     val resolveSectionSubtitle = R.string.order_summary_resolve_cta_description
 
+    /**
+     * The parts of the header that can change while it still describes the same merchant and order.
+     */
+    enum class HeaderSection {
+        ORDER_NUMBER,
+        MERCHANT,
+        SHARING,
+        INSURANCE,
+        EMAIL,
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SummaryHeaderMerchantItem) return false
-        if (merchantId != other.merchantId) return false
-        if (orderId != other.orderId) return false
-        if (routeOrderNumber != other.routeOrderNumber) return false
-        if (merchantName != other.merchantName) return false
-        if (merchantLogo != other.merchantLogo) return false
-        if (isRouteMerchant != other.isRouteMerchant) return false
-        if (sharedByLogo != other.sharedByLogo) return false
-        if (sharedBy != other.sharedBy) return false
-        if (isOrderRouteInsured != other.isOrderRouteInsured) return false
-        // Merchant records are compared with Merchant's own equals, and a null merchant matches
-        // only another null.
-        if (merchant != other.merchant) return false
+        if (!isSameHeader(other)) return false
+        if (!HeaderSection.values().all { isSameSection(it, other) }) return false
         if (resolveSectionTitle != other.resolveSectionTitle) return false
         if (resolveSectionSubtitle != other.resolveSectionSubtitle) return false
-        if (email != other.email) return false
         return true
     }
+
+    /**
+     * Returns the sections that differ between [previous] and this row, or an empty set when the
+     * two are equal. If [previous] is for another merchant or order, every section is returned.
+     */
+    fun changedSections(previous: SummaryHeaderMerchantItem): Set<HeaderSection> {
+        val sections = HeaderSection.values()
+        if (!isSameHeader(previous)) return sections.toSet()
+        return sections.filterNot { isSameSection(it, previous) }.toSet()
+    }
+
+    private fun isSameHeader(other: SummaryHeaderMerchantItem): Boolean =
+        merchantId == other.merchantId && orderId == other.orderId
+
+    private fun isSameSection(section: HeaderSection, other: SummaryHeaderMerchantItem): Boolean =
+        when (section) {
+            HeaderSection.ORDER_NUMBER -> routeOrderNumber == other.routeOrderNumber
+            // Merchant records are compared with Merchant's own equals, and a null merchant
+            // matches only another null.
+            HeaderSection.MERCHANT -> merchantName == other.merchantName &&
+                merchantLogo == other.merchantLogo &&
+                isRouteMerchant == other.isRouteMerchant &&
+                merchant == other.merchant
+            HeaderSection.SHARING -> sharedByLogo == other.sharedByLogo &&
+                sharedBy == other.sharedBy
+            HeaderSection.INSURANCE -> isOrderRouteInsured == other.isOrderRouteInsured
+            HeaderSection.EMAIL -> email == other.email
+        }
 
     override fun hashCode(): Int {
         var result = merchantId.hashCode()
